The barcode scanner preview ignores the size of the view it is drawn into. The surface dimensions passed to the preview view are never used, so the camera runs at whatever preview size the driver defaults to. That size is often a small 4:3 mode that appears stretched in a tall portrait view and gives the scanner low-resolution frames. The preview should use a supported camera size that matches the shape of the on-screen view, taking the 90-degree rotation into account, and pick a close one when no exact match exists. This makes the preview look right and gives the scanner sharper frames.

Today surfaceChanged receives the surface format and its width and height, w and h, but uses none of them. It stops the preview and rotates the display by 90 degrees with setDisplayOrientation(90). It then attaches the holder, installs the preview callback, starts the preview and kicks off autofocus. The camera parameters are never touched. Whatever preview size the driver picks by default is what gets stretched into the view and what reaches the preview callback. On many devices that default is a 4:3 mode such as 640x480, while the portrait view is usually closer to 9:16. The picture is distorted, and the frames handed to ZBar are smaller than they need to be.

The fix belongs in surfaceChanged. That is the only point where the real surface dimensions are known, and it already runs while the preview is stopped, which is when the preview size may be changed. I add a helper that reads Camera.Parameters, picks one entry from getSupportedPreviewSizes, and writes it back with setPreviewSize and setParameters. It is called right after stopPreview and before setDisplayOrientation and startPreview. Choosing a size the camera lists is the only safe option, because setting an arbitrary size can make setParameters throw.

The selection rule is the familiar two-pass one. First, consider only sizes whose aspect ratio is within a fixed tolerance of the target ratio, and take the one whose height is closest to the target height. If none qualifies, fall back to the size with the closest height overall. Aspect ratio comes first because it is what the user sees as distortion. Height is the tie-breaker so that we neither pick a tiny mode nor ask for something far above the surface. I keep the tolerance as a named constant, ASPECT_TOLERANCE = 0.1, next to the fields rather than as a magic number in the loop.

The rotation is the subtle part. Camera sizes are always given in the sensor's landscape layout, width larger than height. The view is shown rotated by 90 degrees, so a portrait surface of 1080x1920 corresponds to a 1920x1080 camera frame. I therefore swap the sides before comparing: the target width is h and the target height is w. I swap unconditionally rather than taking max and min, because the display orientation is hard-coded to 90. If the view were ever laid out landscape, the rotated preview would still map the sides this way.

For example, take a 1080x1920 surface and supported sizes 640x480, 1280x720 and 1920x1080. The target is 1920x1080 with a ratio of about 1.778. 640x480 has a ratio of about 1.333 and is dropped by the tolerance. 1280x720 and 1920x1080 both match the ratio, with height differences of 360 and 0, so 1920x1080 is chosen. Under the present code the preview stays at the driver default, for example 640x480, stretched to fill the view. In a second case, a 720x1280 surface on a camera offering only 640x480 and 320x240 leaves no size within tolerance of 1.778. The fallback pass picks the height closest to 720, which is 640x480.

Edge cases matter here. The supported list could be null or empty, and w or h could be zero while the surface is still being laid out. In those cases the helper returns null and nothing is changed, and there is no division by zero. getParameters and setParameters can both throw RuntimeException on some drivers. The existing try block catches Exception, but a failure there would also skip startPreview and autoFocus, leaving the user with a black view. So the size step gets its own try/catch that logs with the same "DBG" tag and keeps the current size. The preview still starts exactly as before.

This change is visible beyond the view. The frames passed to previewCallback now come at the chosen size instead of the default. The scanning activity probably reads the frame dimensions from camera.getParameters().getPreviewSize() when it builds the ZBar image, which would pick up the new size automatically. That still has to be checked; if it cached a size earlier, it would now mismatch the frame buffer. The comment above setDisplayOrientation says frames keep the sensor's unrotated layout. That stays true, but I extend it to say they now arrive at the size chosen for the surface. The class javadoc also gains a sentence saying the preview size is matched to the view.

Other things do not change. The constructor signature, which ScanBarCodeActivity calls with the context, camera and both callbacks, is unchanged. The rotation stays at 90 degrees, and the order of setPreviewDisplay, setPreviewCallback, startPreview and autoFocus is the same. surfaceCreated and surfaceDestroyed are not modified. The only new import is java.util.List, for the parameter type of the selection helper.

A test should pin down the pure selection helper, since it takes a list and two integers and needs no live camera. It should check that a portrait surface is matched against swapped sides, that a matching ratio wins over a closer height with the wrong ratio, and that the closest-height fallback applies when nothing is within tolerance. It should also check that a null list, an empty list or a zero dimension yields null. On a device it is worth confirming that a 9:16 view no longer looks stretched and that barcodes still decode.

@@ -7,12 +7,17 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * SurfaceView that shows the camera preview rotated by 90 degrees and feeds
- * preview frames and auto-focus results to the given callbacks.
+ * preview frames and auto-focus results to the given callbacks. The camera's preview size
+ * is chosen from its supported sizes to match the shape of this view.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
+    // Largest difference in width/height ratio for a preview size to count as matching the view.
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
@@ -73,9 +78,13 @@
             // ignore: tried to stop a non-existent preview
         }
 
+        // Pick a preview size that fits this surface while the preview is stopped.
+        applyPreviewSize(w, h);
+
         try {
             // This rotates only the on-screen preview to portrait. Frames passed to the preview
-            // callback keep the sensor's unrotated layout, and ZBar scans them as they are.
+            // callback keep the sensor's unrotated layout, at the size chosen for this surface,
+            // and ZBar scans them as they are.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
@@ -86,4 +95,61 @@
             Log.d("DBG", "Error starting camera preview: " + e.getMessage());
         }
     }
+
+    /**
+     * Sets the camera's preview size to the supported size that best fits a surface of
+     * w by h pixels. If the camera rejects it, the current preview size is kept.
+     */
+    private void applyPreviewSize(int w, int h) {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), w, h);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            Log.d("DBG", "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the size whose aspect ratio lies within ASPECT_TOLERANCE of the surface's and
+     * whose height is closest to it; if none is that close, the size with the closest height.
+     * The surface sides are swapped first, because the preview is shown rotated by 90 degrees
+     * while camera sizes are given in the sensor's landscape layout.
+     */
+    private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+            return null;
+        }
+        int targetWidth = h;
+        int targetHeight = w;
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimalSize = null;
+        int minHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int heightDiff = Math.abs(size.height - targetHeight);
+            if (heightDiff < minHeightDiff) {
+                optimalSize = size;
+                minHeightDiff = heightDiff;
+            }
+        }
+
+        if (optimalSize == null) {
+            for (Camera.Size size : sizes) {
+                int heightDiff = Math.abs(size.height - targetHeight);
+                if (heightDiff < minHeightDiff) {
+                    optimalSize = size;
+                    minHeightDiff = heightDiff;
+                }
+            }
+        }
+        return optimalSize;
+    }
 }
